The TASASDGT table definition spreads each column over three separately wrapped lists: names, type codes and sizes. To learn or change the type or size of one column you have to count entries in each list. Nothing notices when the lists fall out of step, so one forgotten number silently shifts the sizes or types of every later column. Make each column's position, name, type and size readable and maintainable together, and have an incomplete or contradictory definition fail as soon as the class is used. The public arrays must keep their names, lengths, order and values.

The table is described today by three array literals, masNombres, malTipos and malTamanos, which are joined only by index. Each one is wrapped by hand over three lines of six, five and three entries, with its own odd alignment. The names can be matched to the lPosi constants with some patience, but the types and sizes are bare numbers. Nothing beside a number says which column it belongs to.

The Javadoc above each array shows the strain. It lists positions such as 7, 10 and 12 for code 2, and says in words which columns have size 0, 20 or 53. That prose repeats the data because the data cannot be read unaided. It is one more thing that has to be kept right by hand, and it would go stale silently if a column moved.

NUMEROAUTOLIQUIDACION is a good example. To find its size I count to position 9 in the names, then count to position 9 again in the sizes, which is the fourth entry of the second line, and get 20. The same count in the types gives 0. The answer is correct, but it takes three lookups, and I would have to repeat them for every column I check.

The real hazard is a slip. Suppose someone drops the 50 that belongs to DOCUMENTOUSO from malTamanos. The class still compiles and still initialises, with 13 sizes against 14 names. DOCUMENTOUSO now reads 20, NUMEROAUTOLIQUIDACION reads 0, FECHAVENTA reads 20 and NIF reads 0, while position 13 has no entry at all. The literals themselves contain nothing that objects, and mclNumeroCampos says 14 without governing any of the three lengths.

So I want one row per column, holding the lPosi constant, the name, the type code and the size. A static block can hold those rows, and a small private method can write each one into the three arrays. The arrays stay as the public face of the class and become the product of the rows. For the example above, the row for lPosiNUMEROAUTOLIQUIDACION carries its name, the text type and 20 side by side, and index 9 of the arrays ends up with the same values as now.

The arrays cannot go away or change shape. JActualizarEstruc passes masNombres, malCamposPrincipales, malTipos and malTamanos directly when it registers the table, and JTFORMTASASDGT indexes malCamposPrincipales to read key values. I therefore keep all four as public static final arrays of the same element types. What those callers receive has the same length, order and contents as today.

I considered keeping the literals and only reformatting them one entry per line with a trailing comment. That would help the eye, but it still leaves three lists to extend in parallel, and a comment cannot stop a missing entry. I also considered a nested column class with an array of instances. That needs a type and a copying loop simply to get back to the arrays the callers require, so a method with four parameters is the lighter choice.

Once rows are written individually, I can check them. Giving the same position twice would quietly overwrite the earlier column, so the defining method refuses a position that already has a name. It also refuses a name that is already present, because the likely copying mistake is to duplicate a row and change only the position. Both messages carry the table name, the position and the column name, enough to find the faulty row.

The opposite mistake is a position with no row. Its name would stay null and its type and size would both be 0, and 0 is a legitimate value for either, so only the name reveals the gap. After the last row I scan the names and throw if any is null. A position beyond the declared count already fails by itself, since the arrays are sized from mclNumeroCampos and the first array access goes out of bounds.

These checks run during class initialisation, so a bad definition appears as an initialiser error on the first use of the class. That is harsh, but it can only come from the constants in this class, never from database content or user input. Failing there is better than handing misaligned types to JListDatos or to the code that works on table structures. With the fourteen present rows none of the checks fires, so callers notice no difference.

Order of initialisation needs some care. Static initialisers run in textual order, so the arrays have to be created before the block that fills them. The position constants and mclNumeroCampos are compile-time constants and are safe anywhere. Reading any of the non-constant arrays from outside, or calling a static method such as getSelectStatico, triggers initialisation first, so neither can meet half-filled arrays in normal use. I note this beside getSelectStatico, since it relies on masNombres without an instance.

For the type codes I introduce four private names for 0, 1, 2 and 4. They describe how this table uses the codes: text, code, date and amount. The text and code labels are my inference from the columns that carry them. ListDatos probably has its own constants for these values, but I would have to check that their values agree before relying on them, and private names holding the same numbers settle the matter locally. The key array can likewise say lPosiCODIGOTASA, which has the value 0, instead of a bare zero.

A few comments have to follow. The header describes the arrays as the place where columns are given, so it should point to the rows. The notes in getCUANTIA and getCODIGOTASACOMPRA quote a type and size from the arrays, and they are more useful naming the row and its type constant. Two observations deserve to survive: GRUPOA and TIPOA are distinct from GRUPO and TIPO, and FECHAUSO has size 23 although the other two dates have 0. That difference looks odd, but existing structures may depend on it, so I keep it exactly.

A test should pin the complete contents of the four arrays against literal expected values, not against anything computed from the rows. It should include the easily confused spots: CUANTIA with 4 and 53, FECHAUSO with 2 and 23, FECHAVENTA with 2 and 0, and CODIGOTASACOMPRA with 1 and 0. It should also confirm that all three column arrays have length mclNumeroCampos and that the key array holds only 0. The failure paths concern private code fed by constants, so I would try them by temporarily breaking a row and not build a permanent test around them.

@@ -1,6 +1,7 @@
 /*
- * Describes the 14-column TASASDGT table for the ListDatos layer. Parallel static arrays give each
- * column's name, type code and size by position. The constructor builds a JListDatos from them,
+ * Describes the 14-column TASASDGT table for the ListDatos layer. A static block defines each
+ * column in one row, with its position, name, type code and size, and fills the parallel static
+ * arrays from those rows. The constructor builds a JListDatos from the arrays,
  * sets the table name on its field collection and then registers this table as the listener.
  * Getters read JFieldDef entries from that list by the lPosi constants. The static ...Nombre
  * methods and getSelectStatico use masNombres alone.
@@ -35,29 +36,42 @@
 	
 	public final static String msCTabla = "TASASDGT";
 	public final static int mclNumeroCampos = 14;
-	/**
-	 * The three lines of names form one array whose index i matches the lPosi constant with value
-	 * i. GRUPOA and TIPOA at 4 and 5 are separate columns from GRUPO and TIPO at 2 and 3.
-	 */
-	public final static String masNombres[] = { "CODIGOTASA","TASA","GRUPO","TIPO","GRUPOA","TIPOA",
-									     "CUANTIA","FECHAUSO","DOCUMENTOUSO","NUMEROAUTOLIQUIDACION","FECHAVENTA",
-									     "NIF","FECHAACT","CODIGOTASACOMPRA"};
-	/**
-	 * Code 2 marks FECHAUSO, FECHAVENTA and FECHAACT (7, 10, 12), and code 4 marks only CUANTIA
-	 * (6). Code 1 marks the key and CODIGOTASACOMPRA (0, 13), and every other column uses 0.
-	 */
-	public final static int malTipos[] = { 1, 0, 0, 0, 0, 0,
-						    		4,2,0,0,2,
-			    					0,2,1};
-	/**
-	 * FECHAUSO has size 23, while FECHAVENTA, FECHAACT and CODIGOTASACOMPRA have 0.
-	 * NUMEROAUTOLIQUIDACION and NIF have 20, and CUANTIA has 53.
-	 */
-	public final static int malTamanos[] = { 10,50,10,50,50,50,
-						     		  53,23,50,20,0,
-						     		  20,0,0 };
-	
-	public final static int malCamposPrincipales[] = { 0 };
+	//Type codes, named after the way this table uses them
+	private final static int mclTipoTexto = 0;
+	private final static int mclTipoCodigo = 1;
+	private final static int mclTipoFecha = 2;
+	private final static int mclTipoCuantia = 4;
+
+	/**
+	 * Name, type code and size of each column. Index i matches the lPosi constant with value i.
+	 * The static block below fills the three arrays, so columns are changed there.
+	 */
+	public final static String masNombres[] = new String[mclNumeroCampos];
+	public final static int malTipos[] = new int[mclNumeroCampos];
+	public final static int malTamanos[] = new int[mclNumeroCampos];
+
+	public final static int malCamposPrincipales[] = { lPosiCODIGOTASA };
+
+	// One row per column: position, name, type code, size. It has to stay after the arrays.
+	// GRUPOA and TIPOA are separate columns from GRUPO and TIPO. FECHAUSO has size 23, while the
+	// other two dates have 0.
+	static {
+		definirCampo(lPosiCODIGOTASA, "CODIGOTASA", mclTipoCodigo, 10);
+		definirCampo(lPosiTASA, "TASA", mclTipoTexto, 50);
+		definirCampo(lPosiGRUPO, "GRUPO", mclTipoTexto, 10);
+		definirCampo(lPosiTIPO, "TIPO", mclTipoTexto, 50);
+		definirCampo(lPosiGRUPOA, "GRUPOA", mclTipoTexto, 50);
+		definirCampo(lPosiTIPOA, "TIPOA", mclTipoTexto, 50);
+		definirCampo(lPosiCUANTIA, "CUANTIA", mclTipoCuantia, 53);
+		definirCampo(lPosiFECHAUSO, "FECHAUSO", mclTipoFecha, 23);
+		definirCampo(lPosiDOCUMENTOUSO, "DOCUMENTOUSO", mclTipoTexto, 50);
+		definirCampo(lPosiNUMEROAUTOLIQUIDACION, "NUMEROAUTOLIQUIDACION", mclTipoTexto, 20);
+		definirCampo(lPosiFECHAVENTA, "FECHAVENTA", mclTipoFecha, 0);
+		definirCampo(lPosiNIF, "NIF", mclTipoTexto, 20);
+		definirCampo(lPosiFECHAACT, "FECHAACT", mclTipoFecha, 0);
+		definirCampo(lPosiCODIGOTASACOMPRA, "CODIGOTASACOMPRA", mclTipoCodigo, 0);
+		comprobarCampos();
+	}
 
 	public JTTASASDGT(IServerServidorDatos poServidorDatos) {
 		moList = new JListDatos( poServidorDatos , msCTabla, masNombres, malTipos, malCamposPrincipales, malTamanos );
@@ -72,6 +86,35 @@
 		this( (IServerServidorDatos) null );
 	}
 
+	/**
+	 * Writes one column into the three arrays. A repeated position or name is rejected, because
+	 * it would silently replace or duplicate another column.
+	 */
+	private static void definirCampo(int plPosi, String psNombre, int plTipo, int plTamano) {
+		if ( masNombres[plPosi] != null ) {
+			throw new IllegalStateException( msCTabla + ": posicion " + plPosi + " repetida en " + psNombre );
+		}
+		for ( int i=0; i<masNombres.length; i++ ) {
+			if ( psNombre.equals(masNombres[i]) ) {
+				throw new IllegalStateException( msCTabla + ": campo " + psNombre + " repetido en la posicion " + plPosi );
+			}
+		}
+		masNombres[plPosi] = psNombre;
+		malTipos[plPosi] = plTipo;
+		malTamanos[plPosi] = plTamano;
+	}
+
+	/**
+	 * Rejects a position without a row. Only the name shows it, as 0 is a valid type and size.
+	 */
+	private static void comprobarCampos() {
+		for ( int i=0; i<masNombres.length; i++ ) {
+			if ( masNombres[i] == null ) {
+				throw new IllegalStateException( msCTabla + ": falta el campo de la posicion " + i );
+			}
+		}
+	}
+
 	public JFieldDef getCODIGOTASA() {
 		return ( (JFieldDef) moList.getFields().get(lPosiCODIGOTASA) );
 	}
@@ -115,8 +158,8 @@
 	}
 	
 	public JFieldDef getCUANTIA() {
-		// Worked example: lPosiCUANTIA is 6, so this returns field 6, whose type code is 4 and
-		// size is 53 in the arrays.
+		// Worked example: lPosiCUANTIA is 6, so this returns field 6, whose row in the static
+		// block gives mclTipoCuantia (4) and size 53.
 		return ( (JFieldDef) moList.getFields().get(lPosiCUANTIA) );
 	}
 	static public String getCUANTIANombre() {
@@ -166,8 +209,8 @@
 	}
 	
 	public JFieldDef getCODIGOTASACOMPRA() {
-		// This is position 13, the last column. It takes type code 1 like CODIGOTASA, but its size
-		// entry is 0 rather than 10.
+		// This is position 13, the last column. Its row takes mclTipoCodigo (1) like CODIGOTASA,
+		// but its size is 0 rather than 10.
 		return ( (JFieldDef) moList.getFields().get(lPosiCODIGOTASACOMPRA) );
 	}
 	static public String getCODIGOTASACOMPRANombre() {
@@ -176,7 +219,8 @@
 	
 	/**
 	 * Adds all 14 names, each qualified by TASASDGT, in array order. It is static, so it can be
-	 * called before any instance exists.
+	 * called before any instance exists: the static block fills masNombres when the class is
+	 * initialised.
 	 */
 	static public JSelect getSelectStatico() {
 		JSelect loSelect;
